Smoothing of chart lines can only be switched on today, and only for the whole process through the com.peltanor.rchart.antialiasing system property. One chart cannot be smoothed while another stays crisp, and once the hint is on it is never switched off. Text ignores the setting completely. Each AWT graphics object should accept its own on or off choice through setAntialiasing, which overrides the property, and the property should still apply when no choice is made. Rotated and plain chart text drawn through drawText should follow the same choice, so that labels match the lines around them.

Right now applyStroke is the only place that deals with antialiasing. Each time it runs it reads the com.peltanor.rchart.antialiasing system property inside a try block. If the value is "1" it sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON on the Graphics2D. Any other value leaves the hints alone, and any exception is swallowed. The comment there says so plainly: the method never switches smoothing off. The only control is therefore global and one-directional. A program that renders a preview smoothly and a pixel-exact export in the same JVM has no way to do it, and drawText never touches KEY_TEXT_ANTIALIASING, so labels do not follow the setting at all.

I want a per-instance choice that falls back to the property. The simplest form is a nullable Boolean field. Null means "follow the property", which is exactly today's behaviour. A public setAntialiasing(Boolean) stores the choice, and passing null returns to the property. The name has to be public because callers reach this class by constructing it from a Graphics and will call it by name. A matching isAntialiasing reports the resolved value. When the field is set it returns that value. Otherwise it reads the property inside the same kind of try block the code uses now, and an exception counts as off, which is what swallowing it amounts to today.

I also considered a constructor argument. Callers build the object with a single source argument, for example from a bitmap's getGraphics, so a new constructor would not reach those paths, and I don't want to change what the one-argument constructor means. A setter on the instance fits better.

The hint itself goes through one small protected helper, applyAntialiasing, which takes the Graphics2D, the hint key, and the on and off values. It sets the on value when isAntialiasing is true. It sets the off value only when an explicit choice was made. With no choice and the property not "1", it leaves the graphics untouched, so a hint that some outer code placed on the Graphics keeps working exactly as before. applyStroke calls it with KEY_ANTIALIASING and the antialias values in place of the old property block. That block's comment about never switching off is no longer true, so it goes with the block. drawText calls the helper with KEY_TEXT_ANTIALIASING and the text antialias values right after resetPaint and before the text width is measured and the transform is changed. drawText already casts to Graphics2D unconditionally, so that is no new assumption. applyStroke keeps its instanceof guard ahead of the helper.

Here is what changes in practice. With the property unset and setAntialiasing(true), drawSegment today leaves whatever hint the Graphics had, usually off. It will now set VALUE_ANTIALIAS_ON before drawing. With the property set to "1" and setAntialiasing(false), drawRect today turns smoothing on. It will now set VALUE_ANTIALIAS_OFF. With no call at all and no property, both versions leave the hints as they are. That last case is the contract existing callers rely on.

One visible difference applies to existing users of the property. With the property at "1", drawText now also turns on text antialiasing, where before text was left at the Graphics default. That is the point of the request, and the task says text follows the choice, so I accept it. drawString and the fill methods stay as they are. Fills never went through applyStroke, and I don't want to widen the change into every fill path.

A few edge cases. Calling setAntialiasing(null) after true does not undo the hint already set on the Graphics; it only stops touching it. That matches "follow the property" when the property is off and the hint was forced on earlier. Rendering hints persist on the Graphics2D, so the choice takes effect at the next outline or text call, not at the moment of the setter call.

A test should render onto a BufferedImage graphics and check getRenderingHint after drawLine and after drawText for each case. Those cases are explicit true, explicit false with the property at "1", and no choice with the property absent. In the last case the hints must equal what they were before the call.

@@ -30,6 +30,10 @@
 public class AwtGraphics extends ChartGraphics {
     private Graphics graphics;
 
+    // Per-instance antialiasing choice; null follows the com.peltanor.rchart.antialiasing
+    // system property.
+    private Boolean antialiasing = null;
+
 
     /**
      * The source must be an AWT Graphics or the cast throws ClassCastException.
@@ -37,6 +41,29 @@
     public AwtGraphics(Object source) {
         super();
         graphics = (Graphics) source;
+    }
+
+    /**
+     * Switches antialiasing of outlines and text on or off for this graphics object, overriding
+     * the com.peltanor.rchart.antialiasing system property. Passing null returns to the property.
+     */
+    public void setAntialiasing(Boolean enabled) {
+        antialiasing = enabled;
+    }
+
+    /**
+     * Returns whether outlines and text drawn from now on are antialiased.
+     */
+    public boolean isAntialiasing() {
+        if (antialiasing != null)
+            return antialiasing.booleanValue();
+
+        // Any exception from the property lookup counts as switched off.
+        try {
+            return System.getProperty("com.peltanor.rchart.antialiasing", "0").equals("1");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -110,6 +137,8 @@
         // Clears any texture or gradient left from an earlier fill so the text is painted in the
         // color just set.
         resetPaint();
+        applyAntialiasing((Graphics2D) graphics, RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         int textWidth = getTextWidth(text);
 
         AffineTransform current = ((Graphics2D) graphics).getTransform();
@@ -357,21 +386,25 @@
         super.setLineWidth(width);
     }
 
+    protected void applyAntialiasing(Graphics2D g2, RenderingHints.Key key, Object onValue, Object offValue) {
+        if (isAntialiasing()) {
+            g2.setRenderingHint(key, onValue);
+        } else if (antialiasing != null) {
+            // Only an explicit choice switches the hint off; with the property alone an earlier
+            // hint on the graphics is left as it is.
+            g2.setRenderingHint(key, offValue);
+        }
+    }
+
     protected void applyStroke() {
         if (!(this.graphics instanceof Graphics2D))
             return;
 
         Graphics2D g2 = (Graphics2D) this.graphics;
 
-        // Try to read the antialiasing property
-        try {
-            // Antialiasing is switched on only when the system property is 1, and this method
-            // never switches it off again; any exception from the property lookup is ignored.
-            if (System.getProperty("com.peltanor.rchart.antialiasing", "0").equals("1")) {
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            }
-        } catch (Exception e) {
-        }
+        // Antialiasing follows setAntialiasing, or the system property when no choice was made.
+        applyAntialiasing(g2, RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // A single-element dash array gives equal on and off lengths: 10 on and 10 off for dashed,
         // 2 on and 2 off for dotted.
